The order list can only be searched by tapping the small search button next to the text box. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the refreshed list. Agents typing an order number or phone number expect the keyboard's own search key to run the query. Make the keyboard's search and enter keys start the same search as the button. Close the keyboard whenever a search runs, so the new results can be seen straight away.

Today a search starts only through `goSearch`, which is bound with `@OnClick(R.id.ib_search)`. It reads `mEtSearch`, trims the text into `info`, turns an empty value into "", and calls `refresh()` to reload from page 1 with the other filters kept. `initAction` sets click listeners on the title views only. Nothing listens to `mEtSearch` itself, so the IME action key has no effect here. On a multi-line field the enter key may even add a line break to the query. Nothing closes the keyboard either, so after a search it still covers much of the screen where the new rows appear.

The fix belongs in this activity because only the activity knows what a search means: `goSearch` already holds the rule for turning the text into `info`. I do not want a second copy of that rule. So the keyboard path calls `goSearch()` directly, and the button and the key behave the same. I could use a `TextWatcher` to search as the user types. I reject that because every keystroke would fire a full `refresh()`, with the progress dialog and a separate total request each time. That is far heavier than what the button does now.

In `initAction` I set `EditorInfo.IME_ACTION_SEARCH` on `mEtSearch` so the keyboard shows a search key. I also make the field single-line, because IME action options only apply to single-line fields and a newline inside a query makes no sense anyway. Then I attach a `TextView.OnEditorActionListener`. It responds to `IME_ACTION_SEARCH`, which arrives with a null event. It also responds to a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For a key event, only `ACTION_DOWN` triggers the search, so one press cannot send two requests. The listener still returns true for enter, so no line break is inserted. Any other action returns false and keeps the default handling.

Closing the keyboard goes inside `goSearch` rather than the listener, so the button path gets it too. A small private `hideSoftInput` asks `InputMethodManager` to hide the input for `mEtSearch`'s window token. It checks that the manager is not null before using it. The comment on `goSearch` now says that the keyboard reaches it as well and that the keyboard closes first.

One ordering point: `goSearch` calls `refresh()`, which needs `diag`, `mAdapter` and `mPresenter`, and those are created in `initGui`. The new listener is attached in `initAction`. `BaseActivity` probably calls `initAction` after `initGui`, as it does for the existing title listeners. That is still worth checking, but no key press can arrive before the view is bound and shown anyway.

Take an example. The agent types "13800 " and presses the keyboard's search key. Today nothing is requested, `info` keeps its old value, and the keyboard stays up. With the change, `info` becomes "13800", `refresh()` asks for page 1 with `PAGE_SIZE` rows plus the total, and the keyboard closes. A second example: the box is cleared and enter is pressed on a hardware keyboard. The key-down leads to `info` = "" and a reload from page 1 with no search text, keeping the other filters. The matching key-up is ignored, so only one list request and one total request go out.

The button path still trims and refreshes exactly as before. Its only visible difference is that the keyboard now closes. Callers that build this activity from an intent are unaffected, and the generated binding still calls `goSearch()` without arguments.

A test should pin three things. An `IME_ACTION_SEARCH` with a null event leads to a single presenter list request with the trimmed text. An enter key sends one request on key-down and none on key-up. Other editor actions return false and send nothing.

@@ -17,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -231,6 +234,23 @@
                 startActivityForResult(intent, 0);
             }
         });
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search button. Only key-down counts so one press sends one request.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -252,8 +272,10 @@
 
     @OnClick(R.id.ib_search)
     protected void goSearch() {
-        // The trimmed search text replaces info and the list restarts at page 1 with all other
-        // filters kept.
+        // Reached from the search button and from the keyboard's search or enter key. The trimmed
+        // search text replaces info and the list restarts at page 1 with all other filters kept.
+        // The soft keyboard is closed first so the refreshed rows are not hidden behind it.
+        hideSoftInput();
         this.info = this.mEtSearch.getText().toString().trim();
         if (StringTools.isEmpty(info)) {
             info = "";
@@ -372,6 +394,16 @@
         callPhone(owner_phone);
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 1 is checked here; a denial clears the inherited isNeedCheck and needLocation
